The flow returned by startNativePayment is not tied to the payment that was started. If another payment starts before the first flow is collected, that flow delivers the second payment's events tagged with the first payment's method id. A flow that is already being collected is also not ended by the interactor when its payment is cancelled or replaced, so its collector may wait forever.

Each returned flow should report only its own payment. Once that payment is cancelled or replaced, the flow should deliver nothing more and complete, or complete empty if it is collected later.

The interactor keeps one controller in the mutable field activePayment, and startNativePayment returns a flow whose body reads that field when it is collected. The payment type, in contrast, is the local currentPaymentType, fixed at the time of the start. The flow therefore combines a value from its own start with a controller from whichever start happened last. The two agree only as long as nobody starts or cancels a payment between the call and the collection.

Take two calls, the first with paymentMethodId "card-1" and the second with "card-2", where the first flow is collected only after the second call. Under the present lines the second call releases the first controller and stores its own. The first flow then reads activePayment, finds the "card-2" controller and passes its events to mapEvents together with Native("card-1"). The UI is told about a payment by "card-1" that is no longer running, on the strength of events from the "card-2" payment. If the second flow is collected as well, two collectors follow the same controller under different payment types.

Under the new lines the first flow belongs to the first payment, which the second call has released. Collecting it completes at once without emitting anything. The second flow gets the events of the "card-2" controller tagged with Native("card-2"). This is the result a cancelled payment already gives when its flow is collected late, because today activePayment is null in that case and the flow completes empty. Replacement and cancellation now behave alike.

The second gap concerns a flow that is already being collected. Its body holds on to the events() flow of the controller it found, and cancelActivePayment only calls release() on that controller and clears the field. Nothing in the interactor ends the collection. Whether it ends depends entirely on what events() does after a release. If that flow is hot, which is probable for a controller that is started before anyone collects, the collector stays suspended with nothing left to wait for.

The smallest fix would be to copy the controller into a local value and let the flow capture it. That cures the wrong tagging, but a flow collected after its payment was released would then subscribe to a released controller instead of completing empty, which is worse than today for the cancel case. The flow needs to know both its controller and whether that controller has been released. These two facts belong together with the payment type, so I put them in a small private class, NativePayment, and let activePayment hold that instead of a bare controller.

The release state has to be something a coroutine can wait for as well as read. A Job created with Job() does both: isCompleted answers the question synchronously, and join() suspends until release() completes it. It has no parent, so it ties the payment to no scope. A boolean field would serve the check before collection, but it could not wake a collector that is suspended on a silent controller.

For ending a running collection I use channelFlow with two children. One forwards the controller's events, and the other waits for the release signal and then cancels the forwarding. The alternative is to collect in the collector's own coroutine inside a coroutineScope and cancel that scope on release. That would also cancel whatever the collector is doing with the current event, for example a suspended UI update, and the cancellation would then have to be caught and turned into normal completion. With channelFlow only the producing side is cancelled, and the collector finishes its current event and then sees the flow complete.

Natural completion must keep working too. Today the flow completes when events() completes, and a watcher that waits only for the release signal would keep channelFlow open after that. So the body joins the forwarding coroutine and cancels the watcher afterwards, and either ending closes the flow. A failure thrown by events() fails the forwarding child, which fails the producer scope, so the collector still receives the exception.

By default channelFlow buffers elements, whereas the present flow makes the controller's events() flow wait for the collector. I apply buffer(Channel.RENDEZVOUS) so that no queue of payment events builds up between the controller and the UI. It also means there is no backlog of old events to discard when a release arrives.

Cancelling the forwarding coroutine is cooperative, so an event could already have been handed over when release() runs. One controller event may also map to several UI events, and the collector might cancel the payment while handling the first of them. For that reason startNativePayment checks isReleased before every emit, not just once per controller event. Today the remaining UI events of that list would still be delivered after the cancel. With the check, a cancel made from inside the collector takes effect before the next UI event.

Inside release() I complete the signal before calling controller.release(). If the controller reports something while it is being released, the payment already counts as released and the report is not passed on. This is a deliberate difference: a collector that hopes to see a cancellation event caused by its own cancelActivePayment call will see the flow complete instead. PlusPayPaymentCoordinatorImpl calls cancelActivePayment, and it probably treats that call as its own decision and needs no echo, but this still has to be checked there.

channelFlow runs its body in a separate coroutine, so the subscription to events() can happen slightly later than it does today. I accept this because the controller is already started before the caller collects the returned flow, and the caller is free to collect at any later time. A controller that loses events emitted before the subscription would already lose them today. The order of the start stays the same as well: the payment is stored in activePayment first and started afterwards, so a payment whose start() throws can still be released by the next cancel.

Nothing changes for callers at the signature level. startNativePayment takes the same parameters and returns Flow<PaymentUiEvent>, and cancelActivePayment can still be called repeatedly, because the field becomes null after the first call. The constructor is untouched, so the dependency injection definition that builds the interactor is unaffected. Several comments describe the lookup at collection time as intended behaviour, including the one at the top of the file, and they have to be rewritten because they become false.

A test should use a fake controller backed by a MutableSharedFlow, which never completes on its own. It should pin down that a flow whose payment was replaced before collection completes empty, while the second flow carries the second method id. It should also check that cancelActivePayment completes a running collection, that cancelling from inside the collector suppresses the remaining UI events, and that a controller whose events() completes normally still completes the flow. The last case guards the watcher, since forgetting to cancel it would leave the flow open.

@@ -2,8 +2,9 @@
  * Starts a native payment through a controller that the offers provider creates, and turns that
  * controller's payment events into UI events delivered as a cold flow. Only one controller is kept
  * at a time: starting a new payment releases the previous one, and cancelActivePayment releases it
- * without starting another. The returned flow looks up the stored controller when it is collected.
- * A later start or cancel made before collection therefore changes what that flow delivers.
+ * without starting another. Each returned flow belongs to the payment whose start returned it. It
+ * never delivers events of another payment, and it completes once its own payment is released,
+ * whether that happens before or during collection.
  */
 package com.yandex.plus.pay.ui.core.internal.feature.payment.option.domain
 
@@ -15,8 +16,13 @@
 import com.yandex.plus.pay.ui.core.api.feature.payment.PlusPayPaymentType
 import com.yandex.plus.pay.ui.core.internal.log.PayUILogTag
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 import unnamed.Logger
 import unnamed.NativePaymentController
 import unnamed.OffersProvider
@@ -29,19 +35,26 @@
 ) {
 
     /**
-     * Controller of the current payment. It is null before any start and after
+     * The current payment together with its controller. It is null before any start and after
      * cancelActivePayment. It is released here before being replaced.
      */
-    private var activePayment: NativePaymentController? = null
-
-    /**
-     * Can be called repeatedly: once the field is null, later calls release nothing.
+    private var activePayment: NativePayment? = null
+
+    /**
+     * Releases the current payment, which also completes the flow that startNativePayment returned
+     * for it. Can be called repeatedly: once the field is null, later calls release nothing.
      */
     fun cancelActivePayment() {
         activePayment?.release()
         activePayment = null
     }
 
+    /**
+     * Starts a new payment in place of the current one and returns the UI events of the new payment
+     * only. The flow completes when the controller's events end or when the payment is released by
+     * cancelActivePayment or by a later start. If it is collected after the release, it completes
+     * without emitting anything.
+     */
     fun startNativePayment(
         option: PlusPayOffers.PlusPayOffer.PurchaseOption,
         paymentMethodId: String,
@@ -55,10 +68,10 @@
         // at once.
         cancelActivePayment()
 
-        // Built once per start and captured by the flow, so every mapped event carries this method
-        // id.
+        // Built once per start and kept with the controller, so every mapped event carries the
+        // method id of the payment it comes from.
         val currentPaymentType = PlusPayPaymentType.Native(paymentMethodId)
-        activePayment = plusPay.createPaymentController(
+        val controller = plusPay.createPaymentController(
             purchaseOption = option,
             paymentMethodId = paymentMethodId,
             paymentAnalyticsParams = paymentAnalyticsParams,
@@ -66,15 +79,20 @@
             syncOptions = syncTypes
         )
 
+        val payment = NativePayment(controller, currentPaymentType)
+        activePayment = payment
+
         // The controller is started before the caller has collected the returned flow.
-        activePayment?.start()
-
-        // The active payment is read when the flow is collected, not when it is created.
-        return flow {
-            // If cancelActivePayment ran before collection, activePayment is null and the flow
-            // completes without emitting anything.
-            activePayment?.events()?.collect { value ->
-                mapEvents(value, currentPaymentType).forEach { emit(it) }
+        payment.start()
+
+        // The flow refers to this payment and not to the field, which a later start may replace.
+        return payment.events().transform { event ->
+            mapEvents(event, payment.paymentType).forEach { uiEvent ->
+                // Checked for each UI event, because the collector itself may cancel the payment
+                // while it handles the previous one.
+                if (!payment.isReleased) {
+                    emit(uiEvent)
+                }
             }
         }
     }
@@ -145,4 +163,53 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * One started payment: its controller, the payment type its UI events are tagged with, and
+     * whether it has been released.
+     */
+    private class NativePayment(
+        private val controller: NativePaymentController,
+        val paymentType: PlusPayPaymentType,
+    ) {
+
+        /**
+         * Active while the payment may deliver events. It is completed by release.
+         */
+        private val releaseSignal = Job()
+
+        val isReleased: Boolean
+            get() = releaseSignal.isCompleted
+
+        fun start() {
+            controller.start()
+        }
+
+        fun release() {
+            // Signalled first, so that nothing the controller reports while releasing is delivered.
+            releaseSignal.complete()
+            controller.release()
+        }
+
+        /**
+         * Events of this controller until they end on their own or the payment is released.
+         */
+        fun events(): Flow<PaymentEvent> = channelFlow<PaymentEvent> {
+            // A released controller is not subscribed to at all.
+            if (isReleased) return@channelFlow
+
+            val forwarding = launch {
+                controller.events().collect { event -> send(event) }
+            }
+            // Only the forwarding is cancelled. The collector finishes the event it is handling.
+            val releaseWatcher = launch {
+                releaseSignal.join()
+                forwarding.cancel()
+            }
+
+            forwarding.join()
+            // Without this the flow would stay open after the controller's events have ended.
+            releaseWatcher.cancel()
+        }.buffer(Channel.RENDEZVOUS)
+    }
 }
